The push tests stop at the first half of the settings switch. They check that turning push alerts off unregisters the device, but nothing checks that this choice survives the next start of the main screen, whose start-time check could quietly register the device again. Nothing checks that a second click turns alerts back on and registers again. Nothing checks that a new registration id from the messaging service replaces the old one on the server. These are the paths users hit after the first setup. They should be covered so the switch and token changes cannot regress unnoticed.

Today the settings test, turningPushOffInSettingsUnregisters, covers one direction of the switch. It installs Play services, starts the main screen, checks that a registration is requested, and delivers token-2. It then opens settings through the menu and clicks the push switch once. It delivers the unregistered notice and checks the GET and the disabling request, the cleared token and an empty affiliate list. After that the test ends. The user's next steps are not covered: reopening the app, or clicking the switch again.

The first gap is whether "off" sticks. The main screen's start runs a registration check. The first test, mainScreenStartRegistersOnlyWithPlayServices, shows that a start asks for registration whenever Play services are present and no registration is held. After turning push off, the stored token is the empty string and isRegisteredOnServer is false. So on the face of the main-screen check alone, the state looks exactly like "never registered". If the check does not also respect the user's choice, the next pause/stop/start of the main screen would ask for a registration again and undo the setting. No test rules that out.

The second gap is the way back. The switch is a toggle: one click turns alerts off and asks for ACTION_UNREGISTER. A second click should turn them on again. That means a register request to the services package with the sender id, and then, once the token arrives, a POST to /push/registrations that enables provider 1234. The status text should also stop showing the "off" string. None of this is exercised.

The third gap is a changed registration id. The messaging service can hand out a new id at any time, and it arrives as another ACTION_REGISTRATION broadcast with EXTRA_REGISTRATION_ID. The first test delivers a token exactly once. Whether a second, different token is stored and re-posted is untested. If it is not, the server keeps sending to a dead token.

To write these tests without copying the setup three times, I will lift the repeated parts into helpers. First is the "start registered" prologue: server, Play services, main screen, assert a register request, deliver a token, assert the server holds 1234. Second is opening settings from the main screen's menu, with its SettingsAsset and visible-push-section checks. Third is reading the push status text. The existing settings test then calls startRegistered("token-2") and openSettings(main). Every assertion it made before still runs, just from inside the helpers, so nothing is loosened. The status check becomes pushStatus(settings).endsWith(...), which reads the same view and compares the same string.

openSettings can be static like startMain, since it only touches the controller it is given, shadowOf and TestApp. startRegistered uses installPlayServices, startedService, deliver and serverRegistrations, which are instance methods. So it stays an instance method. I keep the comment about Play services being installed before the main screen started inside it, because that is where the first-start register request now comes from.

For the two new settings tests I also want a short turnPushOff helper. It clicks the switch, asserts that an unregister request was started, delivers the unregistered notice with the service package as the extra, and asserts the device is no longer registered on the server. The existing test does not use it. That test clears the recorded requests between the click and the delivery and then inspects those requests one by one, and I want to keep that detail where it is.

The "stays off" test registers with token-6, opens settings, turns push off, and confirms the server holds nothing. Then it runs main.pause().stop().start(), the same sequence the first test uses to rerun onStart, and asserts that startedService(ACTION_REGISTER) returns null. It also asserts that the token is still the empty string and the server still holds no affiliates. If the main screen ignored the setting, the new test would see a non-null register intent after the restart and fail with "no registration while push is off".

The "back on" test runs the same prologue with token-7 and turns push off. It first checks that the status ends with settings_push_notifications_off, so the later check has a baseline. The second click must start an ACTION_REGISTER intent whose package is SERVICE_PACKAGE and whose EXTRA_SENDER is gcm_sender_id, two of the checks the first test makes on the start-time request. I assert only that the status no longer ends with the off string rather than naming an "on" string. The test should pin the switch's effect, not a resource it does not otherwise need. Then it clears requests, delivers token-8 and checks four things: the stored id, isRegisteredOnServer, the first recorded request being a POST to /push/registrations whose body carries token-8 and enables provider 1234, and the server listing 1234. Finally a restart of the main screen must ask for nothing, matching the "registered: the next start asks for nothing" case.

The new-id test registers with token-1, clears requests and delivers token-5. With one input the expectations are concrete. Before the delivery getRegistrationId returns "token-1". After it, the test expects "token-5", isRegisteredOnServer still true, and a first request of "POST /push/registrations" with the client id header. The body must contain "reg_token":"token-5" and must not contain token-1, and the server must still list 1234 for the device. A stale-token bug would show up either as the old id kept locally or as no POST at all, and the get(0) or body check would catch it.

Edge cases matter in how the helpers interact with the service queue. startedService removes every started service it reads, and skips those with other actions. In the back-on test, the unregister intent from turnPushOff is consumed before the second click, so the register intent found afterwards really comes from the click. Likewise, deliver uses broadcast, which itself pulls the GCMIntentService start off the queue by action. So the receiver's service starts do not leak into the later lookups. mPending is set by each broadcast call, so successive deliveries in one test each handle their own intent.

Each test calls TestApp.server() through startRegistered before any server traffic, as the existing registration tests do. The tokens are distinct per test (token-6, token-7, token-8, token-5) so that a body check cannot pass on a value left from an earlier delivery in the same test. token-1 is reused as the starting token of the new-id test, but that test only checks that the new body lacks it.

The header comment lists what the tests cover. I extend it to name the three new paths: push turned off staying off across a restart, turning it back on, and a new id replacing the old one. Otherwise the summary at the top would be out of date. No imports are needed: every class used is already imported, and the helpers call only what the file already calls.

@@ -5,9 +5,11 @@
  * GCMIntentService start. The test builds that service and calls onHandleIntent itself in place of
  * the worker thread, with the intent passed from broadcast to deliver through mPending. Server
  * state is checked through the requests recorded by the stub server and by asking the registration
- * server for its affiliates. The other tests cover the notification for a received message,
- * retries with backoff when the registration server answers 404, and an alarm that retries when
- * the service is unavailable.
+ * server for its affiliates. Further tests check that push turned off in settings stays off when
+ * the main screen starts again, that a second click on the switch registers again, and that a new
+ * registration id from the messaging service replaces the old one on the server. The other tests
+ * cover the notification for a received message, retries with backoff when the registration server
+ * answers 404, and an alarm that retries when the service is unavailable.
  */
 package com.valreren.android.library.gcm;
 
@@ -93,6 +95,16 @@
         return controller;
     }
 
+    /** Opens settings from the main screen's menu and checks that its push section is shown. */
+    private static BaseFragmentActivity openSettings(ActivityController<?> main) throws Exception {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
+        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(settingsIntent.getParcelableExtra("BaseAsset") instanceof SettingsAsset);
+        BaseFragmentActivity settings = (BaseFragmentActivity) TestApp.launch(settingsIntent);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settigs_push).getVisibility());
+        return settings;
+    }
+
     /** The next service the app started with this action (others are skipped); null if none. */
     private Intent startedService(String action) {
         // Lets queued main-thread work run before the started services are read.
@@ -134,6 +146,30 @@
         broadcast(intent).onHandleIntent(mPending);
     }
 
+    /**
+     * Starts the main screen with Play services installed and completes its registration with the
+     * given token, so a test begins from a device the server holds for provider 1234.
+     */
+    private ActivityController<?> startRegistered(String token) throws Exception {
+        TestApp.server();
+        installPlayServices();
+        ActivityController<?> main = startMain();
+        // Play services were installed before the main screen started, so its first start asks for
+        // registration.
+        assertNotNull(startedService(GCMRegistrar.ACTION_REGISTER));
+        deliver(registration(GCMRegistrar.EXTRA_REGISTRATION_ID, token));
+        assertTrue(serverRegistrations().contains("1234"));
+        return main;
+    }
+
+    /** Clicks the push switch off and delivers the unregistered notice the messaging service sends back. */
+    private void turnPushOff(BaseFragmentActivity settings) {
+        settings.findViewById(R.id.settings_main_push).performClick();
+        assertNotNull("turning push off asks for unregistration", startedService(GCMRegistrar.ACTION_UNREGISTER));
+        deliver(registration(GCMRegistrar.EXTRA_UNREGISTERED, GCMRegistrar.SERVICE_PACKAGE));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
     private static Intent registration(String extra, String value) {
         // The extra is a registration id, an unregistered notice or an error, matching the three
         // answers a registration can get.
@@ -144,6 +180,11 @@
         // Asks the registration server at sGCMServerURL which affiliate ids it holds for this
         // device.
         return GCMServerRegistrar.getRegisteredAffiliates(app, SharedGlobals.sGCMServerURL).afflIds;
+    }
+
+    /** The push status line the settings screen shows under its switch. */
+    private static String pushStatus(BaseFragmentActivity settings) {
+        return ((TextView) settings.findViewById(R.id.settings_push_notifications_status)).getText().toString();
     }
 
     @Test
@@ -186,27 +227,31 @@
     }
 
     @Test
+    public void aNewRegistrationIdReplacesTheOneOnTheServer() throws Exception {
+        startRegistered("token-1");
+        // The messaging service may hand out a new id at any time; it arrives as another
+        // registration broadcast.
+        TestApp.server().clearRequests();
+        deliver(registration(GCMRegistrar.EXTRA_REGISTRATION_ID, "token-5"));
+        assertEquals("token-5", GCMRegistrar.getRegistrationId(app));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        StubServer.Request post = TestApp.server().requests().get(0);
+        assertEquals("POST /push/registrations", post.method + " " + post.path);
+        assertEquals(SharedGlobals.sCLIENTID, post.headers.get("clientid"));
+        // The server learns the new token; the old one is not sent again.
+        assertTrue(post.body, post.body.contains("\"reg_token\":\"token-5\"") && !post.body.contains("token-1"));
+        assertTrue(serverRegistrations().contains("1234"));
+    }
+
+    @Test
     public void turningPushOffInSettingsUnregisters() throws Exception {
-        TestApp.server();
-        installPlayServices();
-        ActivityController<?> main = startMain();
-        // Play services were installed before the main screen started, so its first start asks for
-        // registration.
-        assertNotNull(startedService(GCMRegistrar.ACTION_REGISTER));
-        deliver(registration(GCMRegistrar.EXTRA_REGISTRATION_ID, "token-2"));
-        assertTrue(serverRegistrations().contains("1234"));
-
-        shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
-        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
-        assertTrue(settingsIntent.getParcelableExtra("BaseAsset") instanceof SettingsAsset);
-        BaseFragmentActivity settings = (BaseFragmentActivity) TestApp.launch(settingsIntent);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settigs_push).getVisibility());
+        ActivityController<?> main = startRegistered("token-2");
+        BaseFragmentActivity settings = openSettings(main);
         // One click on the push switch turns alerts off and asks for unregistration.
         settings.findViewById(R.id.settings_main_push).performClick();
         Intent unregister = startedService(GCMRegistrar.ACTION_UNREGISTER);
         assertEquals(GCMRegistrar.SERVICE_PACKAGE, unregister.getPackage());
-        assertTrue(((TextView) settings.findViewById(R.id.settings_push_notifications_status)).getText().toString()
-                .endsWith(app.getString(R.string.settings_push_notifications_off)));
+        assertTrue(pushStatus(settings).endsWith(app.getString(R.string.settings_push_notifications_off)));
 
         TestApp.server().clearRequests();
         // The unregistered extra carries the service package, as the messaging service sends it.
@@ -222,6 +267,51 @@
         // The stored token is cleared to an empty string.
         assertEquals("", GCMRegistrar.getRegistrationId(app));
         assertTrue(serverRegistrations().isEmpty());
+    }
+
+    @Test
+    public void pushTurnedOffStaysOffWhenTheMainScreenStartsAgain() throws Exception {
+        ActivityController<?> main = startRegistered("token-6");
+        BaseFragmentActivity settings = openSettings(main);
+        turnPushOff(settings);
+        assertTrue(serverRegistrations().isEmpty());
+
+        // The user's choice outlives the settings screen: a new start of the main screen, with Play
+        // services present and no token stored, asks for no registration.
+        main.pause().stop().start();
+        assertNull("no registration while push is off", startedService(GCMRegistrar.ACTION_REGISTER));
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertTrue(serverRegistrations().isEmpty());
+    }
+
+    @Test
+    public void turningPushBackOnInSettingsRegistersAgain() throws Exception {
+        ActivityController<?> main = startRegistered("token-7");
+        BaseFragmentActivity settings = openSettings(main);
+        turnPushOff(settings);
+        assertTrue(pushStatus(settings).endsWith(app.getString(R.string.settings_push_notifications_off)));
+
+        // A second click on the same switch turns alerts on and asks for registration with the
+        // sender id, as the main screen's start does.
+        settings.findViewById(R.id.settings_main_push).performClick();
+        Intent register = startedService(GCMRegistrar.ACTION_REGISTER);
+        assertNotNull("turning push on asks for registration", register);
+        assertEquals(GCMRegistrar.SERVICE_PACKAGE, register.getPackage());
+        assertEquals(app.getString(R.string.gcm_sender_id), register.getStringExtra(GCMRegistrar.EXTRA_SENDER));
+        assertFalse(pushStatus(settings).endsWith(app.getString(R.string.settings_push_notifications_off)));
+
+        TestApp.server().clearRequests();
+        deliver(registration(GCMRegistrar.EXTRA_REGISTRATION_ID, "token-8"));
+        assertEquals("token-8", GCMRegistrar.getRegistrationId(app));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        StubServer.Request post = TestApp.server().requests().get(0);
+        assertEquals("POST /push/registrations", post.method + " " + post.path);
+        assertTrue(post.body, post.body.contains("\"reg_token\":\"token-8\"") && post.body.contains("\"enabled\":[{\"provider\":1234}]"));
+        assertTrue(serverRegistrations().contains("1234"));
+
+        // Back on and registered: the next start of the main screen asks for nothing.
+        main.pause().stop().start();
+        assertNull(startedService(GCMRegistrar.ACTION_REGISTER));
     }
 
     @Test
